The predefined clock list gets into trouble when the configured ad position falls outside the list. If `native_predefined_position` is larger than the clock count, the ad row never appears. The last row then tries to bind a clock that does not exist and the list crashes.

The conversion between list rows and clock numbers is also repeated in several places. Callers have no reliable way to turn a tapped row into a clock.

Every ad change and every selection change redraws the whole list. Only one or two rows actually change, so this is wasted work.

Today the adapter works out the link between list rows and clocks in two separate places. `getItemViewType` compares `position` against the raw `nativePosition`. `onBindViewHolder` does its own `position < nativePosition` test and subtracts one for rows past the ad. Both read `nativePosition` exactly as it was parsed from the resource string. Nothing keeps that value inside the list.

With an ad held, `getItemCount` returns `numOfClocks+1`, so row indices run from 0 to `numOfClocks`. If `nativePosition` is greater than `numOfClocks`, no row index ever equals it, so no row is typed `NATIVE_AD`. Every row is also below `nativePosition`, so `OnItemClick` is called with the raw position. For the last row that is `numOfClocks`, and the flag array does not have that many clock slots.

Take a concrete case: a clock count of 10 and an ad position of 12. Once an ad arrives the list has 11 rows, and row 10 binds clock 10. `Init` ran in the constructor while `nativeContentAd` was still null, so `array` has only 10 flags. `array[10]` then throws.

Even without the crash, the row-to-clock mapping is private to the bind method. The only public entry for selection is `Reset(int pos)`, which takes a clock index. Whoever turns a tap into that index has to copy the ad-shifting rule from the adapter, and it can drift.

I want one place that answers two questions: which row is the ad, and which clock sits on a given row. Everything else should go through it. The ad row's index will be `nativePosition` clamped into the list. A negative value puts it first. A value beyond the last clock puts it right after the last clock, which is index `numOfClocks`. That is a valid row because the count is `numOfClocks+1` while an ad is held.

On top of that clamped index I add a check that is true only for the ad row while an ad is held. I also add a public mapping from row to clock, which returns -1 for the ad row and for indices outside the list. Its inverse maps a clock to its row, adding one for clocks at or past the ad row. Exposing the row-to-clock mapping gives click handling a single rule to rely on.

In the 10 and 12 example, the ad row becomes index 10 and clocks 0 to 9 sit on rows 0 to 9, so nothing reads past the array. With a position of 2, rows 0 and 1 bind clocks 0 and 1, row 2 is the ad, and row 3 binds clock 2. That is exactly what the present comment describes, and it now comes from the shared mapping.

I considered simply clamping `nativePosition` once in the constructor. That would fix the crash, but the bind and type logic would still be duplicated, and `numOfClocks` is re-read by `Init`. Computing the clamp on demand from the current `numOfClocks` keeps it correct after any re-read, and the cost is a couple of comparisons.

The flag array is another inconsistency. `Init` gives it an extra slot when an ad is held, but the flags are indexed by clock, and the ad row never has a clock index. That slot is never a real clock. It also lets a stored `pClock` of `numOfClocks+1` pass the validation in `Init` and mark a non-clock. I make the array always exactly `numOfClocks` long. The validation in `Init` still compares against `array.length`, so a stored value from 1 to the clock count maps to a 0-based index as before. A value one past the clock count now falls back to clock 0 instead of marking the phantom slot. I also correct the constructor comment that explained the array size by the ad being null.

With the mapping in place, full refreshes are no longer needed. The comment on `onNativeLoaded` says a full refresh is required because row count and types follow `nativeContentAd`. But the ad only ever occupies one row at a known index, so the change can be described exactly. An ad appearing where there was none is an insertion at the ad row. An ad disappearing is a removal there. One ad replacing another is a change of that row. The adapter records whether an ad was held before storing the new one and picks the matching notification. The "ADP" preference is written exactly as now, with "1" or "0".

`initNativeAd` gets the same treatment. It checks whether an ad was held just after asking the manager for a new one, then clears the field. If an ad was held, it reports the removal of the ad row. Taking that reading after the `getNativeAd` call matters. If the manager happens to deliver an ad synchronously through `onNativeLoaded`, the insertion is reported first and the removal matches it, so the list's view of the count stays consistent.

The branch with no manager instance currently nulls the ad without telling the list. This shrinks `getItemCount` behind the RecyclerView's back. It now reports the removal too, though it still does not touch "ADP". When no ad was held, neither branch notifies anything, because no row changed.

`Reset` currently clears all flags and calls `notifyDataSetChanged` because the old selection could be on any row. The inverse mapping tells me exactly which row that is. So I look up the old clock's row before moving the selection, then notify that row and the new clock's row. Rows that map to -1 are skipped.

Suppose the ad is held at position 2 and the selection moves from clock 1 to clock 5. Today the whole list rebinds. Afterwards only rows 1 and 6 rebind. The branch where the same clock is chosen again stays as it is, with no refresh. `Init` keeps its full refresh, since it can change the clock count and the whole selection.

The bind method keeps its structure and log lines. The non-ad branch under an ad now goes through the mapping instead of its own arithmetic, and skips binding when the mapping returns -1. That cannot happen for rows typed `CLOCK`, but it is cheap protection against a negative index. The no-ad branch already binds the raw position, which equals the mapped clock, so it stays. `getItemViewType` uses the same ad-row check, so the holder created for a row always matches what bind expects.

A test should pin down the mapping for an ad position inside the list, at zero, equal to the clock count, beyond it and negative. In every case the row count should be one more than the clock count. The ad row should be the only row mapping to -1. Mapping each clock to its row and back should give the same clock.

A second test should check that with the clock count at 10 and ad position 12, binding every row neither throws nor types more than one row as the ad. Others should check that `Reset` to a new clock reports exactly the old and new rows. Ad arrival should report one insertion at the clamped ad row, ad loss one removal, and `initNativeAd` with no ad held no notification at all.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one full-clock thumbnail row per clock and, while a Google Mobile Ads
- * native content ad is held, one ad row at a list index read from resources. Selection is kept as
- * a flag array indexed by clock, filled by Init from the stored choice and rewritten by Reset.
- * initNativeAd requests an ad and clears the current one, and onNativeLoaded stores the result
- * under "ADP" and refreshes. Counting, row typing and binding all branch on nativeContentAd, and
- * clock rows past the ad are shifted back by one.
+ * native content ad is held, one ad row at a list index read from resources and kept within the
+ * list. Selection is kept as a flag array indexed by clock, filled by Init from the stored choice
+ * and rewritten by Reset. initNativeAd requests an ad and clears the current one, and
+ * onNativeLoaded stores the result under "ADP". List rows and clock indices are translated in one
+ * place, so binding, row typing and selection agree, clock rows past the ad are shifted back by
+ * one, and ad or selection changes notify only the rows they touch.
  */
 package com.quanotra.clock.template.adapter;
 
@@ -59,8 +60,8 @@
         mContext = c;
         nativePosition = Integer.parseInt(mContext.getString(R.string.native_predefined_position));
         numOfClocks = Integer.parseInt(mContext.getString(R.string.clock_num));
-        // Init runs before the ImageLoader setup, and nativeContentAd is still null at that point,
-        // so the first array has exactly numOfClocks flags.
+        // Init runs before the ImageLoader setup. The flag array always has exactly numOfClocks
+        // flags, since the ad row never takes a clock index.
         Init();
         loaderConfiguration = new ImageLoaderConfiguration.Builder(mContext).build();
         loaderDisplayOptions = new DisplayImageOptions.Builder()
@@ -78,24 +79,31 @@
 
     /**
      * After this, "ADP" reads "0" and the list shows clocks only until onNativeLoaded gets a
-     * non-null ad. With no manager instance it only clears the ad and does not refresh.
+     * non-null ad. With no manager instance it clears the ad without touching "ADP". In both
+     * cases a held ad row is reported as removed, and nothing is reported when no ad was held.
      */
     public void initNativeAd(){
         if(WebelinxAdManager.getInstance() != null){
             WebelinxAdManager.getInstance().getNativeAd();
+            boolean hadAd = nativeContentAd != null;
             nativeContentAd = null;
             mContext.getSharedPreferences("native",Context.MODE_PRIVATE).edit().putString("ADP","0").apply();
-            notifyDataSetChanged();
+            if(hadAd)
+                notifyItemRemoved(getAdPosition());
         } else {
+            boolean hadAd = nativeContentAd != null;
             nativeContentAd = null;
-        }
-    }
-
-    /**
-     * This records ad presence under "ADP" as "1" or "0". A full refresh is required because the
-     * row count and the row types follow nativeContentAd.
+            if(hadAd)
+                notifyItemRemoved(getAdPosition());
+        }
+    }
+
+    /**
+     * This records ad presence under "ADP" as "1" or "0". Only the ad row is reported: inserted
+     * when an ad appears, removed when it goes away, and changed when one ad replaces another.
      */
     public void onNativeLoaded(NativeContentAd loadedAd){
+        boolean hadAd = nativeContentAd != null;
         nativeContentAd=loadedAd;
 
             if (nativeContentAd != null) {
@@ -105,7 +113,13 @@
                 Log.e("NATIVE", "NULL");
                 mContext.getSharedPreferences("native",Context.MODE_PRIVATE).edit().putString("ADP","0").apply();
             }
-        notifyDataSetChanged();
+        int adPosition = getAdPosition();
+        if(hadAd && nativeContentAd != null)
+            notifyItemChanged(adPosition);
+        else if(hadAd)
+            notifyItemRemoved(adPosition);
+        else if(nativeContentAd != null)
+            notifyItemInserted(adPosition);
     }
 
     @Override
@@ -127,13 +141,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(nativeContentAd!=null) {
             Log.e("TAG", "NAT");
-            // Clock rows after the ad move back one index. With nativePosition 2, position 3 binds
-            // clock 2.
-            if (position != nativePosition) {
-                if (position < nativePosition)
-                    OnItemClick (position, holder);
-                else
-                    OnItemClick (position - 1, holder);
+            // Clock rows after the ad move back one index, and getClockIndex does the shifting.
+            // With nativePosition 2, position 3 binds clock 2.
+            if (!isAdPosition(position)) {
+                int clockIndex = getClockIndex(position);
+                if (clockIndex >= 0)
+                    OnItemClick (clockIndex, holder);
             } else {
 
                 ViewHolderAd holderAd = (ViewHolderAd) holder;
@@ -219,11 +232,55 @@
     }
     @Override
     public int getItemViewType(int position){
-        // Only list index nativePosition can be the ad row, and only while an ad is held.
-        if(nativeContentAd!=null)
-            if(position == nativePosition)
-                return NATIVE_AD;
+        // Only the clamped ad position can be the ad row, and only while an ad is held.
+        if(isAdPosition(position))
+            return NATIVE_AD;
         return CLOCK;
+    }
+
+    /**
+     * Returns the list index of the ad row. A configured position past the last clock puts the ad
+     * right after the last clock row, and a negative one puts it first.
+     */
+    private int getAdPosition(){
+        if(nativePosition < 0)
+            return 0;
+        if(nativePosition > numOfClocks)
+            return numOfClocks;
+        return nativePosition;
+    }
+
+    /**
+     * True only for the ad row while an ad is held.
+     */
+    private boolean isAdPosition(int position){
+        return nativeContentAd != null && position == getAdPosition();
+    }
+
+    /**
+     * Maps a list index to the 0-based clock index shown there, or -1 for the ad row or an index
+     * outside the list. Click handling should use this instead of the raw list index.
+     */
+    public int getClockIndex(int position){
+        if(position < 0 || position >= getItemCount())
+            return -1;
+        if(nativeContentAd == null)
+            return position;
+        int adPosition = getAdPosition();
+        if(position == adPosition)
+            return -1;
+        return position < adPosition ? position : position - 1;
+    }
+
+    /**
+     * Maps a 0-based clock index to the list index of its row, or -1 when there is no such clock.
+     */
+    public int getListPosition(int clockIndex){
+        if(clockIndex < 0 || clockIndex >= numOfClocks)
+            return -1;
+        if(nativeContentAd != null && clockIndex >= getAdPosition())
+            return clockIndex + 1;
+        return clockIndex;
     }
 
         /**
@@ -254,33 +311,34 @@
 
     /**
      * Choosing the clock that is already selected only makes sure its flag is set and triggers no
-     * refresh. Any other choice clears every flag, sets the new one, stores pos and refreshes the
-     * whole list, because the previous selection may be on any row.
+     * refresh. Any other choice clears every flag, sets the new one, stores pos and refreshes only
+     * the rows of the previous and the new clock.
      */
     public void Reset(int pos){
         if(this.pos == pos){
             if(!array[pos])
                 array[pos] = true;
         }else{
+            int oldRow = getListPosition(this.pos);
         for (int i = 0; i < array.length; i++)
             array[i] = false;
             array[pos] = true;
             this.pos = pos;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * This re-reads the clock count, sizes the flags with one extra slot when an ad is held, and
-     * marks the stored choice from "pClock".
+            if(oldRow >= 0)
+                notifyItemChanged(oldRow);
+            int newRow = getListPosition(pos);
+            if(newRow >= 0)
+                notifyItemChanged(newRow);
+        }
+    }
+
+    /**
+     * This re-reads the clock count, sizes the flags to one per clock whether or not an ad is
+     * held, and marks the stored choice from "pClock".
      */
     public void Init(){
         numOfClocks= Integer.parseInt(mContext.getString(R.string.clock_num));
-        if(nativeContentAd!=null){
-
-            array = new boolean[numOfClocks+1];
-        }else
-            array = new boolean[numOfClocks];
+        array = new boolean[numOfClocks];
         for (int i = 0; i < array.length; i++)
             array[i] = false;
 
